When one of the food download tests hangs, the only failure text is "timed out". It does not say which condition was being awaited. It also does not say what state the download was in when the 15 seconds ran out. In the failure test, three reply cases run through the same assertions, so a failed check there does not show whether the 500, the 204 or the refused connection broke it. Failures should name what was awaited, show the download state at the deadline, and name the reply case in the loop, so they can be diagnosed without rerunning.

The `await` helper polls a `BooleanSupplier` every 10 ms and idles the main looper between polls. When the deadline passes, it fails through `assertTrue("timed out", System.currentTimeMillis() < deadline)`. Every test uses it, some more than once. The second test waits first on `getCurrentApiCall() == 4` and then on `pref::isAllFoodsUpdated`. The failure test waits on `isDownloading` inside a loop and then on `getCurrentApiCall() == 6`. If any of these stalls, the report reads "timed out" and nothing more. It does not say which wait it was. It also does not say whether the download was still flagged as running, or what had been saved so far.

The loop in the failure test has the same weakness. It goes through three replies: `{failingPort, 500}`, `{failingPort, 204}` and `{closed, 0}`. All three share one `await` and two bare assertions, `assertFalse(pref.isAllFoodsUpdated())` and `assertEquals("{}", foodsByPriority())`. If the 204 case leaves rows behind, JUnit reports an expected "{}" but cannot say that the second iteration was the one running. The once-per-day test ends with `assertEquals(1, hits.get())`. A bare "expected 1 but was 2" there does not say that the count is the number of requests the failing server received.

I want each wait to carry a short description of its condition. I also want the timeout message to include the state that tells a hang apart from a wrong outcome: the `isDownloading` flag, the per-priority food counts from `foodsByPriority()`, and the failing server's `hits`. Between them, the tests here already check each of these three values. Including them turns a bare timeout into something that points at the cause. For example, a fetch that finished but saved only three categories shows up differently from one that never cleared `isDownloading`.

The code suggests two ways to do this. One is to keep `await` static and pass in a full message string built by each caller. The other is to make `await` an instance method that adds the shared state itself at the moment of failure. A message string built by the caller would be evaluated before the wait, so it would show the state at the start rather than at the deadline. That defeats the purpose. So `await` becomes non-static. It takes a `String what` for the condition, builds the state part only when the deadline has passed, and calls `fail(...)`. Building the message only then also means `foodsByPriority()` does not query Room on every 10 ms poll. That needs a new static import of `Assert.fail`, next to the existing ones.

The timeout condition must not change. Today the assertion fails when `System.currentTimeMillis() < deadline` is false, which is when the current time is at or past the deadline. The new check is `System.currentTimeMillis() >= deadline` followed by `fail`, which is the same bound. The 10 ms sleep and the looper idle stay as they are. The javadoc says the helper fails with "timed out", so it has to be updated to describe the new message.

Inside the loop, I derive a reason string from the reply before it runs. `reply[0] == closed` means the refused connection. Otherwise the reason is "HTTP " followed by the status code. The reason goes into the `await` description and into both assertion messages. Take the 204 case as an example. Today a stray row gives "expected:<{[]}> but was:<{[3=3]}>". With the change, the message first reads "foods saved after HTTP 204". Likewise, if the refused connection never clears the flag, today the report is "timed out". With the change it reads "timed out after 15 s waiting for isDownloading to clear after a refused connection; isDownloading=true, foods by priority {}, failing server hits 2". The variable `closed` is read in that comparison outside any lambda, so capturing it is not an issue.

The other waits get plain descriptions. The first test waits for the download popup to close. The second waits for three categories to be fetched and then for every category to be marked updated. The failure test's later run waits to reach six calls, and the once-per-day test waits for `isDownloading` to clear. The last assertion in the once-per-day test gets a message saying that the count is the requests sent to the failing server. No expected values change, so every check passes or fails under exactly the same conditions as before; only the text of a failure gets richer.

One edge case matters. `foodsByPriority()` runs on the test thread while the fetch may still be writing on its own thread. It already does this in the normal assertions, so calling it once more when a wait times out adds no new risk. Reading `pref.getBoolean("isDownloading")` and `hits.get()` is just as harmless. None of these reads happen on a passing run, because the message is only built after the deadline.

Nothing outside this test class calls `await`, since it is private. Making it an instance method only means the call sites, which are all instance test methods, keep working unchanged apart from the added description argument. Setup, teardown, the servers and the property handling stay as they are.

To confirm the improvement by hand, one could temporarily point a test at the failing server while it waits on `getCurrentApiCall()`. The report should then show the description, `isDownloading=false`, empty foods and a nonzero hit count. That run is a check on the messages only. The committed tests keep their current expectations.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,7 +102,7 @@
         ProgressBar progress = popup.getContentView().findViewById(R.id.progressBar);
         popup.getContentView().findViewById(R.id.buttonDownload).performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
-        await(() -> !popup.isShowing());
+        await("the download popup to close", () -> !popup.isShowing());
         // Every category is saved: five foods at priority 1, three each at 2 to 4, two at 5.
         assertEquals("{1=5, 2=3, 3=3, 4=3, 5=2}", foodsByPriority());
         assertEquals(100, progress.getProgress());
@@ -119,14 +120,14 @@
         fetch.init();
         // A count of 4 matches three fetched categories, just as 6 matches all five in the failure
         // test below.
-        await(() -> fetch.getCurrentApiCall() == 4);
+        await("three categories to be fetched (getCurrentApiCall() == 4)", () -> fetch.getCurrentApiCall() == 4);
         assertEquals("{3=3, 4=3, 5=2}", foodsByPriority());
         assertFalse(pref.isAllFoodsUpdated());
         int sent = shadowOf(app).getBroadcastIntents().size();
         // A second run finds every category saved, fetches nothing, and must set all foods updated
         // and send exactly one more broadcast.
         new FoodDataFetch(app, new View(app), true).init();
-        await(pref::isAllFoodsUpdated);
+        await("all foods to be marked updated", pref::isAllFoodsUpdated);
         assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
         assertEquals(CalorieTrackerService.ACTION_FOODS_UPDATED,
                 shadowOf(app).getBroadcastIntents().get(sent).getAction());
@@ -144,19 +145,20 @@
         // Three failing replies: a 500, a 204 with no body, and a refused connection. Each must
         // clear isDownloading and leave the food table empty.
         for (int[] reply : new int[][] {{failingPort, 500}, {failingPort, 204}, {closed, 0}}) {
+            String reason = reply[0] == closed ? "a refused connection" : "HTTP " + reply[1];
             failCode.set(reply[1]);
             pref.putBoolean("isDownloading", true);
             useApiAt(reply[0]);
             new FoodDataFetch(app, new View(app), true).init();
-            await(() -> !pref.getBoolean("isDownloading"));
-            assertFalse(pref.isAllFoodsUpdated());
-            assertEquals("{}", foodsByPriority());
+            await("isDownloading to clear after " + reason, () -> !pref.getBoolean("isDownloading"));
+            assertFalse("all foods marked updated after " + reason, pref.isAllFoodsUpdated());
+            assertEquals("foods saved after " + reason, "{}", foodsByPriority());
         }
         useApiAt(server.getAddress().getPort());
         FoodDataFetch later = new FoodDataFetch(app, new View(app), true);
         later.initFoodFetch();
         // After the failures, a later run on the working server still fetches all five categories.
-        await(() -> later.getCurrentApiCall() == 6);
+        await("the later run to fetch all categories (getCurrentApiCall() == 6)", () -> later.getCurrentApiCall() == 6);
         assertEquals("{1=5, 2=3, 3=3, 4=3, 5=2}", foodsByPriority());
     }
 
@@ -174,8 +176,8 @@
         // An older date lets the second call run, and it should then store today's date.
         prefs.edit().putString("last_execution_date", "2000-01-01").commit();
         fetch.initFoodFetch();
-        await(() -> !pref.getBoolean("isDownloading"));
-        assertEquals(1, hits.get());
+        await("isDownloading to clear after the once-per-day fetch", () -> !pref.getBoolean("isDownloading"));
+        assertEquals("requests sent to the failing server", 1, hits.get());
         assertEquals(today, prefs.getString("last_execution_date", null));
     }
 
@@ -197,13 +199,18 @@
     }
 
     /**
-     * Polls every 10 ms for up to 15 seconds and fails with "timed out" once the deadline passes
-     * while the condition is still false.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Polls every 10 ms for up to 15 seconds. Once the deadline passes while the condition is
+     * still false, it fails with a message naming what was awaited and the state at that moment:
+     * the isDownloading flag, the food counts per priority and the failing server's hits.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 15 s waiting for " + what + "; isDownloading="
+                        + pref.getBoolean("isDownloading") + ", foods by priority " + foodsByPriority()
+                        + ", failing server hits " + hits.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
